The element loop in deserialize is harder to follow than its job warrants: a separate boolean controls termination, and the end of input is recognised by a bare -1. Make the possible index outcomes readable at a glance, with decoding results and exceptions unchanged.

The loop in deserialize has only three outcomes per index: the input is finished, the data element arrived, or the index is unknown. The present code spreads these over a decoding flag, an if with a bare -1, an else-if with braces and a trailing else that throws. A reader has to follow decoding from its declaration to the loop condition to see that it only means "stop now", and has to know the kotlinx.serialization contract to see why -1 is special.

I want a single when over the result of decodeElementIndex, with one branch per outcome. The library already names the end marker as CompositeDecoder.DECODE_DONE, whose value is -1, so using it needs only an import and no constant of my own. Once the finished branch can break out of the loop directly, the flag has no purpose. I could keep the flag and only swap in the named constant, but that would leave the indirect exit, which is the larger part of the awkwardness. Breaking from inside a when without a label needs Kotlin 1.4 or later, which the project most probably has.

Take a decoder that returns 0 and then -1. Today the first pass reads data and sets seen to 1, and the second pass sets decoding to false, so the loop ends. With the when, the first pass does the same work and the second breaks, so DestinationResponse still receives seen as 1 and the same list. If the first index is 5, both forms throw UnknownFieldException(5). Other negative values, such as -3, also still reach the throwing branch, because only DECODE_DONE ends the loop.

An immediate -1 still leaves seen at 0 and data null, which matters because DestinationResponse reports a missing field when bit 1 is not set. A repeated data element must still pass the earlier list as the previous value, so that argument and its comment stay. Tests should pin down a normal object, an empty one and an unknown index.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as g0_2
@@ -36,16 +37,17 @@
         val serializers = DestinationResponse.childSerializers
         var data: List<*>? = null
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) decoding = false
-            else if (index == 0) {
-                // The earlier list, null on the first occurrence, is passed as the previous value
-                // for a repeated data element.
-                data = composite.decodeSerializableElement(descriptor, 0, serializers[0], data) as List<*>?
-                seen = seen or 1
-            } else throw UnknownFieldException(index)
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // The earlier list, null on the first occurrence, is passed as the previous value
+                    // for a repeated data element.
+                    data = composite.decodeSerializableElement(descriptor, 0, serializers[0], data) as List<*>?
+                    seen = seen or 1
+                }
+                else -> throw UnknownFieldException(index)
+            }
         }
         composite.endStructure(descriptor)
         return DestinationResponse(seen, data)
